The add-dye screen loses the user's choices whenever the list is reloaded. A pull-to-refresh, a search or the reload after an error rebuilds the list from the dyes passed in by the caller. Anything the user checked since is dropped, and any passed-in dye they unchecked comes back checked. The ten-dye limit also counts only checked rows on the current list, so passed-in dyes that are not shown let the user return more than ten.

The screen should keep one consistent selection for its whole life. That selection should survive reloads, respect the ten-dye limit and be what confirm returns.

Today the screen keeps the caller's picks in mHistoryList and keeps everything else only as the isChecked flag on adapter items. When a page arrives, onSuccess builds fresh ProductInfoModel objects with isChecked false. It then sets the flag on every item whose id matches a checked entry of mHistoryList. A tap flips item.isChecked on the adapter row and nothing else.

The search listener, the refresh listener and the reload button in onError all call resetRefreshState, which sets isRefreshing to true. The next response goes through mAdapter.setNewData(list), which throws away every row, and the user's tap state goes with it. onError goes further and calls mAdapter.setNewData(null). Only mHistoryList survives, and it is never updated by taps.

Here is one example. Pages 1 and 2 are loaded, and the user checks item X on page 2 and unchecks earlier pick 3 on page 1. Then they pull to refresh. Page 1 comes back with 3 checked again because mHistoryList still says so, and X is gone because page 2 is not loaded. Confirm returns 3 and not X, which is the opposite of what the user did.

The limit has the same gap, and the existing comment admits it. The check is mAdapter.getCheckedItemCount() < 10, so passed-in picks that are on no loaded page are not counted. Confirm still appends them, because it adds every checked history entry whose id is not among mAdapter.getData(). If the caller passes three picks that page 1 does not contain, the user can check ten items on page 1 and confirm returns thirteen dyes. The toast says at most ten can be added.

The cause is that the selection has no home of its own. It is split between the adapter rows, which are rebuilt on every refresh, and a history list that is read-only. So I replace mHistoryList with a single mSelectedList of ProductBean. It is seeded from the intent in initData and updated on every tap. Everything else reads from it: pre-checking a new page, the limit, the confirm button state and the returned list. I considered keeping mHistoryList and copying taps into it. That would leave two lists to keep in step, and the confirm merge would keep its loaded-or-not special case. With one list, the adapter flag becomes a mirror of the selection and nothing more.

Matching stays by id with ==, exactly as the current pre-check and confirm loops compare model.id == history.id. I write two small indexOfSelected helpers, one taking a ProductInfoModel and one taking a ProductBean. They compare whole objects' ids, so I never have to spell out the id's type. applySelection sets isChecked on every model of a list from the selection. onSuccess calls it on the new page in place of the nested history loop. The click handler calls it on mAdapter.getData(), so a dye that appears twice on the list stays consistent in both rows.

The tap logic becomes explicit. A checked row is removed from the selection and unchecked. An unchecked row is added as new ProductBean(true, item.id, item.name, item.nameEn), the same construction confirm uses today, when the selection holds fewer than MAX_SELECTED_COUNT, which is 10. Otherwise the existing toast text is shown and the handler returns without touching anything.

The limit now counts the whole selection. With 7 checked rows and 3 unloaded passed-in picks, the next unchecked tap shows the toast. Unchecking is still always allowed. If a caller passes more than ten picks, they are all kept. The user can then only remove until fewer than ten remain, which seems the right reading of "at most ten can be added".

For confirm I want to keep the order callers get today: chosen items on the loaded list first in list order, then the rest. So I walk mAdapter.getData() and add the selection's own bean for each row that is selected. Then I append every remaining selection entry in the order it was chosen, with passed-in picks first because they were seeded first. contains on checkedList prevents duplicates, both for a dye listed twice and between the two passes. The returned bean for a passed-in pick is the caller's own object, as it is today in the history branch.

Rerun against the earlier example, the first confirm gives 5 and 7, matching the example the current comment uses. Now suppose the user then refreshes, page 1 no longer shows 5, and they check 9. The result is 9, then 7, then 5. Under the present lines, 5 would have been lost at the refresh.

The confirm button state also moves to the selection. initData used to enable tvOk whenever the intent list was non-empty, and the tap handler then switched to mAdapter.isCheckedNull(), which only sees loaded rows. With a tap that only toggles a loaded row while an unloaded pick is still selected, the button could disable even though confirm would return a dye. An updateOkState helper now calls setViewState(binding.tvOk, !mSelectedList.isEmpty()) in both places. A visible difference is that an intent list containing only unchecked picks now starts with the button disabled, since none of those is selected. initData only seeds checked entries and skips an id it already holds.

Paging itself stays as it is. mPageIndex, isRefreshing, resetRefreshState and the finish calls on refreshLayout are untouched. onError still clears the adapter and shows the error layout. The difference is that the selection is no longer on the adapter, so an error followed by a reload keeps every choice. The result key "intent_list_extra" and the result code 805 stay the same, so the caller that starts this screen with an Intent reads the result exactly as before.

I also rewrite the class header, the field comment and the click comment. Each of them describes the history-based behaviour that no longer exists, such as "earlier picks not on a loaded page are not counted". The confirm comment keeps its worked example and gains the refresh case.

A test should pin down several things. A choice made on page 2 survives a refresh that loads only page 1, and is returned. An unchecked passed-in pick stays unchecked after a refresh and is not returned. With three unloaded passed-in picks, the eighth check shows the toast. The returned order puts loaded selected rows first, then the others in selection order. A dye listed twice appears once in the result. After an error and reload, the selection is unchanged and rows are re-checked from it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to ten dyes from a paged product list and returns the picks to the caller.
- * initData loads earlier picks from the intent, then getDyeingFactory fetches pages through
- * CoreRetrofit, pre-checks items that match a checked earlier pick, and replaces or appends
- * adapter data according to isRefreshing. Search, pull-to-refresh and the error reload call
+ * initData seeds the selection with the checked earlier picks from the intent, then
+ * getDyeingFactory fetches pages through CoreRetrofit, pre-checks items that are in the selection,
+ * and replaces or appends adapter data according to isRefreshing. Taps add to or drop from the
+ * selection, so choices survive search, pull-to-refresh and the error reload, which call
  * resetRefreshState first so paging restarts, while load-more keeps counting pages. The confirm
- * button merges adapter selections with earlier picks never shown on a loaded page and returns
- * them with result code 805.
+ * button returns the whole selection, items on the loaded list first in list order, with result
+ * code 805.
  */
 package com.dorvirio.aidyeing.ui.matchcolor;
 
@@ -42,10 +43,17 @@
     private AddDyeAdapter mAdapter;
 
     /**
-     * Picks passed in by the caller, kept for the screen's life so every later page can be
-     * pre-checked against them.
-     */
-    private ArrayList<ProductBean> mHistoryList = new ArrayList<>();
+     * Every dye chosen so far, seeded from the checked picks passed in by the caller and kept
+     * across search, refresh, load-more and errors. It is the only record of what is chosen:
+     * adapter items are pre-checked from it, the limit counts it and confirm returns it. Entries
+     * stay in the order they were chosen.
+     */
+    private ArrayList<ProductBean> mSelectedList = new ArrayList<>();
+
+    /**
+     * Most dyes that can be chosen, counting those not on a loaded page.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
 
     /**
      * Last page requested; it is 0 before any fetch, because getDyeingFactory increments it before
@@ -74,17 +82,17 @@
         binding.tvOk.setOnClickListener(view -> {
             Intent intent = new Intent();
             ArrayList<ProductBean> checkedList = new ArrayList<>();
-            // Adapter-checked items go back first, including earlier picks that were pre-checked
-            // on a loaded page.
-            for (ProductInfoModel model : mAdapter.getCheckedItemList()) checkedList.add(new ProductBean(true, model.id, model.name, model.nameEn));
-            // Earlier picks with no loaded match are kept if they were checked; loaded ones are
-            // skipped because their adapter state already decided them. Example: picks 3 and 7
-            // come in, the pages show 3 and 5, and the user unchecks 3 and checks 5, so 5 and 7
-            // are returned.
-            for (ProductBean history : mHistoryList) {
-                boolean loaded = false;
-                for (ProductInfoModel model : mAdapter.getData()) if (model.id == history.id) loaded = true;
-                if (history.isChecked && !loaded) checkedList.add(history);
+            // Selected items on the loaded list go back first in list order, then the rest of the
+            // selection in the order it was chosen. Example: picks 3 and 7 come in, the pages show
+            // 3 and 5, and the user unchecks 3 and checks 5, so 5 and 7 are returned; if the user
+            // then refreshes, the new list lacks 5 and 7, and 9 is checked, 9, 7 and 5 are
+            // returned.
+            for (ProductInfoModel model : mAdapter.getData()) {
+                int index = indexOfSelected(model);
+                if (index >= 0 && !checkedList.contains(mSelectedList.get(index))) checkedList.add(mSelectedList.get(index));
+            }
+            for (ProductBean bean : mSelectedList) {
+                if (!checkedList.contains(bean)) checkedList.add(bean);
             }
             intent.putParcelableArrayListExtra("intent_list_extra", checkedList);
             setResult(805, intent);
@@ -119,31 +127,38 @@
         mAdapter.openLoadAnimation();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductInfoModel item = mAdapter.getItem(position);
-            // Unchecking is always allowed, but checking needs fewer than ten checked adapter
-            // items. With ten checked, tapping a checked item unchecks it and tapping another
-            // shows the limit toast; earlier picks not on a loaded page are not counted.
-            if (item.isChecked || mAdapter.getCheckedItemCount() < 10) {
-                item.isChecked = !item.isChecked;
-                mAdapter.notifyDataSetChanged();
-                setViewState(binding.tvOk, mAdapter.isCheckedNull());
+            // Unchecking is always allowed, but checking needs fewer than MAX_SELECTED_COUNT
+            // dyes in the whole selection, including earlier picks not on a loaded page. Example:
+            // with 7 checked rows and 3 unloaded picks, tapping another row shows the limit toast,
+            // while tapping a checked row unchecks it and frees a place.
+            if (item.isChecked) {
+                int index = indexOfSelected(item);
+                if (index >= 0) mSelectedList.remove(index);
+            } else if (mSelectedList.size() < MAX_SELECTED_COUNT) {
+                if (indexOfSelected(item) < 0) mSelectedList.add(new ProductBean(true, item.id, item.name, item.nameEn));
             } else {
                 ToastUtil.showShortToast("无法继续添加，最多添加10只染料。");
-            }
+                return;
+            }
+            // Every row showing the same dye follows the selection.
+            applySelection(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+            updateOkState();
         });
         binding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        // The confirm button's starting state reflects only whether any earlier picks were passed
-        // in.
+        // Only checked earlier picks start selected, and an id passed twice is kept once. More
+        // than MAX_SELECTED_COUNT are all kept; the limit only stops further checks.
         ArrayList<ProductBean> dataList = getIntent().getParcelableArrayListExtra("intent_list_extra");
-        if (dataList != null && dataList.size() > 0) {
-            mHistoryList.addAll(dataList);
-            setViewState(binding.tvOk, true);
-        } else {
-            setViewState(binding.tvOk, false);
+        if (dataList != null) {
+            for (ProductBean bean : dataList) {
+                if (bean.isChecked && indexOfSelected(bean) < 0) mSelectedList.add(bean);
+            }
         }
+        updateOkState();
         getDyeingFactory(true);
     }
 
@@ -167,18 +182,9 @@
                         }
                         // A missing result or pagination gives 0, so the list counts as complete.
                         int totalCount = result != null && result.pagination != null ? result.pagination.totalCount : 0;
-                        // Mark items that were already selected before entering this screen
-                        if (mHistoryList != null && mHistoryList.size() > 0 && list != null) {
-                            for (ProductBean model : mHistoryList) {
-                                if (model.isChecked) {
-                                    for (ProductInfoModel model1 : list) {
-                                        if (model.id == model1.id) {
-                                            model1.isChecked = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Mark items that are in the selection, whether they came from the caller
+                        // or were chosen on an earlier list.
+                        applySelection(list);
 
                         if (isRefreshing) {
                             mAdapter.setNewData(list);
@@ -234,4 +240,39 @@
         mPageIndex = 0;
         isRefreshing = true;
     }
+
+    /**
+     * Position of the selected dye with the same id as model, or -1 when it is not selected.
+     */
+    private int indexOfSelected(ProductInfoModel model) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).id == model.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected dye with the same id as bean, or -1 when it is not selected.
+     */
+    private int indexOfSelected(ProductBean bean) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).id == bean.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each item's check mark from the selection.
+     */
+    private void applySelection(List<ProductInfoModel> list) {
+        if (list == null) return;
+        for (ProductInfoModel model : list) model.isChecked = indexOfSelected(model) >= 0;
+    }
+
+    /**
+     * The confirm button is enabled while anything is selected, loaded or not.
+     */
+    private void updateOkState() {
+        setViewState(binding.tvOk, !mSelectedList.isEmpty());
+    }
 }
